A page of the video list carries each video's id as an int. The comment on that id admits that the episode ids elsewhere in the app are Strings, so matching the two needs a conversion, yet the entity offers no way to do it. Every caller that wants to find the video behind an episode id has to parse text itself, and it can fail on blank or non-numeric ids. The page and each of its videos should answer "is this the video for that episode id?" directly. Odd input should give a plain "not found", never an exception.

The class is a plain holder for one page of the video list reply. It has a nullable ArrayList of VideoEntity and one getter and one setter per field. The nested VideoEntity stores id as an int. The comment on that field says the sibling entity for "more" episodes lists its ids as Strings, so matching the two needs a conversion. That is the gap. The entity knows both forms exist but provides nothing to bridge them, and the only thing a caller can do with a page is take the whole list from getData.

I know of one consumer. A response listener casts the reply to VideoListEntity and appends getData() to the activity's videoList. Nothing I add may change that. getData keeps returning exactly the stored list, null included, and the setters stay as they are.

The need rests on this class's own job. A page of videos and an episode id in text form meet whenever the app has to highlight, scroll to or open the matching video. Without help, each such place writes its own Integer.parseInt. That throws NumberFormatException on an empty string, on spaces, or on anything that isn't a number, and a null id blows up as well. One place that decides what "matches" means is clearly better than several slightly different ones.

I want two levels. On VideoEntity I add matchesId(String), which answers for one video, and getIdText(), which gives the id in the text form the other entity uses. On VideoListEntity I add indexOfVideo(String), findVideo(String) and containsVideo(String), all built on matchesId. indexOfVideo is the primitive. It returns the position in data, or -1. findVideo and containsVideo are thin wrappers over it, so the three can never disagree.

I compare as numbers, not as strings. Turning id into text and calling equals would be simpler, but then "07" and "7" would not match, and " 7" from a sloppy server field would not match either. Parsing the trimmed text and comparing ints treats all of these as the same id, which is what the value means. Integer.parseInt also accepts a leading plus sign, so "+7" matches id 7. That seems harmless and is consistent with the numeric reading.

Failure cases all become "no match" rather than exceptions. A null episode id gives false without touching anything. Text that is empty after trimming gives false before parsing is attempted. Anything parseInt rejects gives false through a caught NumberFormatException. That covers letters, a decimal like "7.0", and a number too large for an int such as "2147483648". Only that exception is caught, so nothing else is swallowed.

At the list level, data may be null, as its comment says. A lookup on such a page returns -1, null or false instead of failing. This is not a general null guard added for its own sake. A lookup on an empty reply has an obvious answer, and returning it keeps callers from checking getData first just to search. I also skip null elements inside the list, because a reply parsed from JSON can contain them and matchesId cannot be called on null. If two videos share an id, indexOfVideo returns the first, since it walks from index 0 and stops at the first hit.

An example with today's lines and the new ones: take a page whose data holds two videos, with ids 12 and 7 in that order. Today, asking which video belongs to episode "7" means a caller parses "7" to 7 and loops over getData() itself. For episode "abc" that parse throws. With the new methods, indexOfVideo("7") returns 1 and findVideo("7") returns the second VideoEntity. indexOfVideo(" 12 ") returns 0. indexOfVideo("07") returns 1. indexOfVideo("abc") returns -1, findVideo("abc") returns null and containsVideo("abc") returns false, and nothing is thrown. On a page whose data is null, indexOfVideo("7") returns -1.

findVideo reads data.get(index) only when index is non-negative. indexOfVideo returns a non-negative index only after it has checked that data is not null and that the element at that index matched. So the get cannot fail on null data or run past the end, and it returns the element that matched.

Some comments have to follow. The comment on id says matching needs a conversion. It stays true, but it should now point to matchesId and getIdText as the place where that conversion lives. The comment on data says a caller must check for null before appending. That is still right for getData and addAll, so I keep it and add that the lookups treat a null list as empty. The file's header comment describes the class as plain getters and setters, so it and the class Javadoc each get a sentence about finding a video by episode id. The header's remark that no field is checked or defaulted stays true, because the fields and their accessors are unchanged.

No field, getter or setter is renamed or altered, so whatever maps the reply onto this type keeps working as before. The new public methods are read-only and keep no state. getIdText may look like a property to a mapper that serialises by getters, but this type is only parsed from replies, never sent, so nothing the server sees changes. The existing call that appends getData() still compiles and still receives the same list.

A test should pin down several things. matchesId must be true for "7", " 7 " and "07" against id 7, and false for null, "", "   ", "abc", "7.0" and "2147483648". getIdText must return "7" for id 7 and "-3" for id -3. indexOfVideo must return 0 and 1 for the two videos in the example, -1 for an unknown id, -1 when data is null, and must skip a null element placed before a match. With duplicate ids it must return the first index. findVideo must return the same instance that sits in data at that index, and null when nothing matches. containsVideo must agree with indexOfVideo being at least zero in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one page of the video list reply as VideoEntity objects with plain getters and setters.
  * VideoListActivity names this type in each page request, and its adapter shows VideoEntity items
  * from the activity's videoList. No field is checked or defaulted: a missing value stays null for
- * Strings and for the list, and 0 for id and playAmount.
+ * Strings and for the list, and 0 for id and playAmount. A video of the page can also be looked up
+ * by an episode id given as text.
  */
 package com.SelmeLix.zhutaishi.home.entity;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Reply of app_api/video/v1/list: one page of lecture videos.
+ * Reply of app_api/video/v1/list: one page of lecture videos. A video can be found by the text
+ * form of its id, as episode ids are given elsewhere.
  */
 public class VideoListEntity extends BaseEntity {
 
     /**
      * Null when the reply carries no list, so a caller that appends it to another list must check
-     * it first.
+     * it first. The lookups below treat a null list as empty.
      */
     private ArrayList<VideoEntity> data;
 
@@ -29,12 +31,45 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first video whose id equals the given episode id, as VideoMoreEntity
+     * lists it. Returns -1 when data is null, when no video has that id, or when the id is not a
+     * number.
+     */
+    public int indexOfVideo(String episodeId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoEntity video = data.get(i);
+            if (video != null && video.matchesId(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video whose id equals the given episode id, or null when indexOfVideo finds none.
+     */
+    public VideoEntity findVideo(String episodeId) {
+        int index = indexOfVideo(episodeId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether this page holds a video with the given episode id.
+     */
+    public boolean containsVideo(String episodeId) {
+        return indexOfVideo(episodeId) >= 0;
+    }
+
     /** One video of the list; videoImage is a path under the static host. */
     public static class VideoEntity {
 
         /**
          * The id is an int here, while VideoMoreEntity lists episode ids as Strings, so matching
-         * the two needs a conversion.
+         * the two needs a conversion; getIdText and matchesId do it.
          */
         private int id;
         private String videoUrl;
@@ -55,6 +90,33 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * The id as text, in the form VideoMoreEntity uses for episode ids.
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Whether the given episode id names this video. The text is compared as a number, so
+         * surrounding spaces and leading zeros are ignored; null, empty or non-numeric text never
+         * matches.
+         */
+        public boolean matchesId(String episodeId) {
+            if (episodeId == null) {
+                return false;
+            }
+            String trimmed = episodeId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getVideoUrl() {
